A task card always shows its full task list under the header, which makes long lists of cards heavy to scroll. Screens should be able to opt in to a card whose title folds the task list away and opens it again on tap. While the list is folded away, the card's exposure should not report task items that nobody can see. When the user opens the list, its items should be reported then. Cards that do not opt in must behave exactly as they do today.

Right now the card is a fixed stack: background image, title, optional detail button, and the nested `taskList`. `initViews` inflates the layout and wires the four views. `setCardData` fills the header and passes the entity to `taskList.setTaskData`. Nothing ever changes the list's visibility, so the list always takes its full height under the header. The title is a plain `TextView` with no click handling at all.

Exposure reporting is tied directly to that fixed layout. `onExpose` calls `super.onExpose()` and then `taskList.refreshTaskList()` every time. Per the header comment, this makes the list report its current items to the shared listener. That is correct as long as the list is always on screen, but it would be wrong the moment the list can be hidden. Items inside a folded-away list would be reported as exposed even though the user never saw them.

So the feature has two halves. The card needs a way to fold and unfold the task list from the header. Exposure reporting also has to follow what is actually visible. I want the fold to be opt-in. A card is not collapsible by default and starts expanded. That way every existing caller, including the collect result adapter that only calls `setCardData` and `setOnTaskCardListener`, sees no difference. Its title stays unclickable, and `onExpose` still reports on every exposure because `expanded` stays true.

I keep two private booleans, `collapsible` (default false) and `expanded` (default true). Public `setCollapsible`/`isCollapsible` and `setExpanded`/`isExpanded` expose them. `setExpanded` only toggles `taskList` between `View.VISIBLE` and `View.GONE`. It deliberately does not report items. A programmatic expand can happen while the card is off screen, for example when an adapter restores state during binding, and reporting then would be as wrong as the current behaviour. Reporting happens in exactly two places. One is `onExpose` when the list is expanded. The other is a user tap on the title that opens the list, because a tap proves the card is on screen at that moment.

The title tap goes through a new private `onTitleClick`. I give it the same shape as `onDetailClick`: annotated with `@TrackClick`, calling `ClickTracker.trackViewOnClick(view)` first, then doing the work. That keeps click tracking consistent between the two header controls. The handler flips `expanded` through `setExpanded`. If the result is expanded, it calls `taskList.refreshTaskList()` so the now-visible items reach the listener.

`setCollapsible(true)` installs the title click listener. `setCollapsible(false)` removes it, marks the title not clickable, and forces the list back to expanded. Simply calling `setOnClickListener(null)` leaves the view clickable once a listener has been set, so `setClickable(false)` is needed. Without it, the title would still show press feedback with nothing behind it. Forcing expansion when collapsing is turned off avoids a card that is stuck folded with no way for the user to open it. For the same reason, `setExpanded(false)` is ignored while the card is not collapsible. A non-collapsible card can therefore never lose its list. Expanding is always allowed.

I considered putting the toggle on the whole card, or on the background image, instead of the title. The title is the natural affordance, though. The detail button already owns its own click in the header, and the `CardClickListener` interface in this file suggests a whole-card click may be wanted for navigation later. Taking the card root now would collide with that.

I also considered telling the listener when the list opens or closes. `OnTaskCardListener` is implemented elsewhere; `CollectListener` in the collect result adapter extends it. Adding an abstract method would break those implementers, and I'd rather not rely on interface default methods here. Callers can read `isExpanded()` when they need the state, so I leave the listener contract alone.

`setCardData` needs no change. It never touches `taskList` visibility, so the folded or unfolded state survives rebinding with new data. That matters for recycled list items. An adapter that enables collapsing will probably want to restore each item's state with `setExpanded` after `setCardData`. Otherwise a recycled card keeps the previous item's state. That is the adapter's responsibility, and since the fold is opt-in, no current adapter is affected. I still have to check the one place I expect to turn it on.

Two examples show the behaviour. Take a card left at the defaults that is exposed twice. Today that gives two `refreshTaskList()` calls. With the new lines it still gives two, because `expanded` is true. Now take a card with `setCollapsible(true)` and `setExpanded(false)` that gets exposed. Today the list would be visible and reported once. With the new lines the list is `GONE` and `refreshTaskList()` is not called. The user then taps the title: the click is tracked, `expanded` becomes true, the list becomes `VISIBLE`, and `refreshTaskList()` runs once. A second tap folds it again and reports nothing.

One more edge case is `setCollapsible(true)` called twice. Setting the same click listener again is harmless. Calling `setCollapsible(false)` on a folded card unfolds it without reporting. The next exposure then reports normally. The top-of-file comment says exposure always asks the list to report. That becomes false, so I update it to say a collapsible card's title folds the list and that exposure reports only while the list is expanded.

A test should pin down the following. With defaults, the title is not clickable and `onExpose` always reports. `setExpanded(false)` is ignored on a non-collapsible card. On a collapsible, folded card, `onExpose` does not report and the list is `GONE`. A title tap that expands reports exactly once, and a tap that collapses reports nothing. `setCollapsible(false)` restores visibility and makes the title non-clickable. `setCardData` leaves the current expanded state as it was.

@@ -2,8 +2,9 @@
  * Shows a task card built on TrackerView: a background image, a title, an optional detail button
  * and a nested TaskListView. setCardData fills the header and passes the whole entity to the task
  * list. setOnTaskCardListener hands the same listener to the list, so one object receives detail
- * clicks, row clicks and list reports. When onExpose runs, the card asks the list to report its
- * current items to that listener.
+ * clicks, row clicks and list reports. When onExpose runs and the list is expanded, the card asks
+ * the list to report its current items to that listener. A card made collapsible lets a tap on the
+ * title fold the list away and open it again; opening it by tap reports the items at that moment.
  */
 package com.evrodor.doctor.module.user.widget;
 
@@ -32,6 +33,8 @@
     public TextView detail;
     public TaskListView taskList;
     public OnTaskCardListener listener;
+    private boolean collapsible;
+    private boolean expanded = true;
 
     public TaskCardView(Context context) {
         super(context);
@@ -59,10 +62,29 @@
         }
     }
 
+    /**
+     * Toggles the task list from the title. Only installed while the card is collapsible.
+     */
+    @TrackClick
+    private void onTitleClick(View view) {
+        ClickTracker.trackViewOnClick(view);
+        if (!collapsible) {
+            return;
+        }
+        setExpanded(!expanded);
+        // The items were hidden until now, and a tap means the card is on screen, so report them.
+        if (expanded) {
+            taskList.refreshTaskList();
+        }
+    }
+
     @Override
     public void onExpose() {
         super.onExpose();
-        taskList.refreshTaskList();
+        // A folded list shows no items, so there is nothing to report until it is opened.
+        if (expanded) {
+            taskList.refreshTaskList();
+        }
     }
 
     public final void initViews(Context context) {
@@ -102,6 +124,41 @@
     }
 
     /**
+     * Lets a tap on the title fold and unfold the task list. Turning it off expands the list again,
+     * so no tasks stay hidden without a way to open them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            title.setOnClickListener(this::onTitleClick);
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the task list without reporting its items; reporting happens on exposure or
+     * when the user opens the list. Collapsing is ignored while the card is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            return;
+        }
+        this.expanded = expanded;
+        taskList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Extends TaskListListener so that one object can serve both the card and its nested list.
      */
     public interface OnTaskCardListener extends TaskListView.TaskListListener {
